On a phone running Android 13 or later, an app that targets that version can never be granted the two external storage permissions. The camera check still insists on them, so it says no even after the user has allowed the camera, and nothing the user does can change that. In that situation the check should depend on the camera permission alone. Where the storage permissions can still be granted, meaning older Android versions or a lower target, all three must stay required as today. The answer without an app context stays no. Comments describing the required permissions should match.

canOpenCamera takes the app context, builds a fixed array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns false at the first one that checkSelfPermission does not report as granted. The array is the same on every device. That was sound while each of the three could be obtained by asking, because a false answer then meant the user had not agreed yet.

Android 13, API level 33, breaks that assumption. For an app that targets 33 or higher, the system turns down requests for the two storage permissions without showing a dialog. A false answer then no longer means "not yet"; it means "never". The home, order and photo format screens enter their camera branch only when this method returns true, and the search screen tests the negated result, so one impossible requirement probably closes the camera in all of them at once.

Take a device at API 33, a target of 33, and a user who has allowed the camera. Under the present lines CAMERA passes, WRITE_EXTERNAL_STORAGE comes back as denied, and the method returns false. With the new lines the storage test evaluates 33 < 33 for the device and 33 < 33 for the target, both false, so the required set is CAMERA alone and the method returns true. If that user refuses the camera, CAMERA itself fails and the result is false, as it should be.

The target matters as much as the device. An app that targets 32 and runs on Android 13 can still be granted the old storage permissions through the system's compatibility handling. There the device comparison is false but 32 < 33 is true, so all three permissions stay required, and a missing READ_EXTERNAL_STORAGE still gives false. Looking only at Build.VERSION.SDK_INT would quietly loosen the check for that combination, which nobody needs. I read the target from the context's ApplicationInfo, so the helper follows the build settings by itself. I still have to check which target the app uses today; below 33 the change has no effect until the target is raised.

The obvious alternative is to swap the storage pair for READ_MEDIA_IMAGES on Android 13. I decide against it. The method's comment says its set is the one the home screen asks for, and that screen probably does not request the media permission, so requiring it could leave the camera just as closed. It also governs reading other apps' images, which opening a camera does not involve. Another option is to drop storage from the check everywhere, but on older versions the screens may well write photos to shared storage straight after capture, and there the present requirement protects them.

I keep the loop and its early exit, and move the choice of set into a small private method, with the question of whether storage can be granted in another. The three-permission set keeps its order. The null context test stays in front, which matters more now because the set itself is worked out from the context. The level 33 goes into a private constant rather than Build.VERSION_CODES.TIRAMISU, since that name only compiles against a recent enough SDK and I have not confirmed which one the build uses. The signature of canOpenCamera does not change, so every caller compiles as before.

Both comments that speak of all three permissions would become false, so the file header and the method's comment have to describe the conditional set. The remark inside the loop needs the same care, because it says that all three must be held. One thing outside this class deserves a look: if the home screen waits for every requested permission to be granted before it goes on, it probably needs the same distinction in its own request handling.

A test should pin down the combinations of device level and target around 33. With 33 and 33, camera granted and storage denied, the answer is true; with 33 and 32 and the same grants it is false; with 32 and 33 it is false as well. Camera denied must give false in each of them, all three granted must give true, and a null App.instance must still give false before any permission is looked up.

@@ -1,6 +1,7 @@
 /*
- * Gives the camera screens two checks. canOpenCamera needs the app context and all three
- * permissions granted. setCameraDisplayOrientation combines the sensor's mounting angle with the
+ * Gives the camera screens two checks. canOpenCamera needs the app context, the camera permission
+ * and, where the system can still grant them, the two storage permissions.
+ * setCameraDisplayOrientation combines the sensor's mounting angle with the
  * screen rotation. The shared instance is created lazily and holds no state.
  */
 package app.photo.core.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,9 @@
  * orientation for the screen's rotation.
  */
 public class CameraHelper {
+    /** API level of Android 13, where the external storage permissions stop being grantable. */
+    private static final int ANDROID_13 = 33;
+
     public static volatile CameraHelper instance;
 
     public static CameraHelper getInstance() {
@@ -34,8 +39,28 @@
     }
 
     /**
+     * Whether the system can still grant the external storage permissions to this app. From
+     * Android 13 on it refuses them to an app that targets that version, without asking the user;
+     * an app with a lower target can still be granted them.
+     */
+    private static boolean canHoldStoragePermissions(Context context) {
+        return Build.VERSION.SDK_INT < ANDROID_13
+                || context.getApplicationInfo().targetSdkVersion < ANDROID_13;
+    }
+
+    /** The permissions that must be held before the camera is opened on this device. */
+    private static String[] requiredPermissions(Context context) {
+        if (!canHoldStoragePermissions(context)) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * The camera screens need the camera and storage permissions (the same set the home screen
-     * asks for); without them the camera is not opened.
+     * asks for); without them the camera is not opened. Where the storage permissions can no
+     * longer be granted, the camera permission alone is enough.
      */
     public static boolean canOpenCamera() {
         // Without the app context no permission can be checked, so the camera counts as closed.
@@ -43,10 +68,8 @@
         if (context == null) {
             return false;
         }
-        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        for (String permission : permissions) {
-            // The first permission that is not granted ends the check; all three must be held.
+        for (String permission : requiredPermissions(context)) {
+            // The first permission that is not granted ends the check; every required one must be held.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
